The cache identifies servers by ip, but the persistence test accepts any saved selection whose label matches. It also only checks that some network was stored. After the restart it checks the list size and the selected label, but not which servers came back or the selected index. The fallback case also never checks the selected index. The tests should pin down ip, contents and index so these regressions get caught.

The first test shows that ServerCache follows a selection by ip: server B keeps its ip "b" while its label changes, and the selection moves with it. The persistence checks do not reflect this. The stored helper compares only the label of the saved "selected_server" entry. The wait before the restart accepts any non-null "network" entry. After resetStatics the test checks that getServers has size 2 and that the selected label is "B", and nothing else. A saved selection with the right label but the wrong ip would pass. So would a restored list whose entries are misordered, or one where the index reads 0 while getSelectedServer still returns B. Those are exactly the mistakes that would send a client to the wrong address after a restart.

I want the storage check to compare both label and ip, since together they identify the saved server the way the cache does. The wait for the network should also confirm that the stored list holds exactly two servers, not merely that the entry exists. I keep these checks as small static helpers next to the existing one, so the waitUntil lambdas stay readable. I could leave stored with one argument and add a separate ip check. But every caller of stored is in this test, and a label-only comparison is what makes the check too weak, so I widen its signature instead.

After the restart, the test should read back the list by position through getServerByPosition, which the first test already uses. It expects "A" at 0 and "B" at 1, selected index 1, and selected ip "b". For example, suppose a stored selection of label "B" and ip "a" is restored. Today it passes both the wait and the final label assert. With the new checks, the wait for stored("B", "b") never succeeds, and the test fails at that point instead of silently accepting the wrong server.

The first test has a similar gap where the selected ip disappears. The list becomes just D, and the test checks only the label "D". The fallback is defined as falling back to the first server, so I also assert that getSelectedServerIndex is 0 and the selected ip is "d". Today an index left at 1 from the earlier B selection would slip through, as long as getSelectedServer resolved the label some other way. With the new asserts it cannot.

No check is loosened. The existing size and label assertions stay, and the comments that describe the wait and the helper are updated to say what they now compare. The helpers read ObjectStore only through loadObject, as the file already does, and use the public fields of Network and Server the file already sets. So nothing new is needed beyond what the test already imports.

@@ -63,29 +63,44 @@
         // position past the end returns null.
         assertTrue(ServerCache.updateNetworkCache(network(server("D", "d", true))));
         assertEquals("D", ServerCache.getSelectedServer().label);
+        assertEquals("d", ServerCache.getSelectedServer().ip);
+        assertEquals(0, ServerCache.getSelectedServerIndex());
         assertEquals(null, ServerCache.getServerByPosition(1));
     }
 
     /**
-     * Compares the saved selection by label, treating a missing entry as not stored.
+     * Compares the saved selection by label and ip, treating a missing entry as not stored. The
+     * cache matches servers by ip, so a matching label alone does not prove the right server.
      */
-    static boolean stored(String label) {
+    static boolean stored(String label, String ip) {
         Server stored = ObjectStore.loadObject("selected_server");
-        return stored != null && label.equals(stored.label);
+        return stored != null && label.equals(stored.label) && ip.equals(stored.ip);
+    }
+
+    /**
+     * Reports whether the saved network holds exactly the given number of servers.
+     */
+    static boolean storedNetwork(int size) {
+        Network stored = ObjectStore.loadObject("network");
+        return stored != null && stored.servers != null && stored.servers.size() == size;
     }
 
     @Test
     public void storedNetworkAndSelectionSurviveARestart() throws Exception {
         ServerCache.updateNetworkCache(network(server("A", "a", true), server("B", "b", true)));
-        // Saving happens asynchronously, so the test waits until both the network and the
+        // Saving happens asynchronously, so the test waits until the full network and the
         // selection are written before changing and resetting.
-        waitUntil("stored", () -> ObjectStore.loadObject("network") != null && stored("A"));
+        waitUntil("stored", () -> storedNetwork(2) && stored("A", "a"));
         ServerCache.selectServer(1);
-        waitUntil("selection stored", () -> stored("B"));
+        waitUntil("selection stored", () -> stored("B", "b"));
         // With static state cleared, the list and selection read below must come from storage.
         resetStatics();
         assertNotNull(ServerCache.getServers());
         assertEquals(2, ServerCache.getServers().size());
+        assertEquals("A", ServerCache.getServerByPosition(0).label);
+        assertEquals("B", ServerCache.getServerByPosition(1).label);
+        assertEquals(1, ServerCache.getSelectedServerIndex());
         assertEquals("B", ServerCache.getSelectedServer().label);
+        assertEquals("b", ServerCache.getSelectedServer().ip);
     }
 }
